The support log helpers always return the whole logcat dump for a tag filter. On a device that has been running for a while, that can be thousands of lines. The log viewer and the support screen then have to hold, join and display all of it, even though only the recent tail is usually useful. Callers should be able to ask for just the most recent N lines, for both the list and the joined-string forms. Existing calls that pass only a context and a filter must keep getting the full dump exactly as today.

Today getLogcatDataAsArray builds the command "logcat -d -v time", adds " -s " plus the filter when the filter is non-empty, and runs it. It then appends every line from the process output to an ArrayList until the stream ends. getLogcatDataAsString calls it and joins each line with the platform line separator, so a non-empty result always ends with a separator. Nothing bounds how many lines come back. The only way to cut the volume is the tag filter, and an empty filter, which the support screen passes, means the entire buffer.

What is missing is a way to say "only the last N lines". Size matters here. The string form builds one StringBuilder out of the whole dump, and the log viewer probably shows that string in a single view. The recent lines are what someone reading a support log is after, because they sit next to whatever just went wrong.

I want to add an int maxLines option to both helpers as new overloads. The two-argument signatures stay and delegate with an "unlimited" value, so LogViewerActivity's getLogcatDataAsString(getApplicationContext(), mFilter) and SupportActivity's getLogcatDataAsArray(this, "") compile unchanged and get exactly what they get now. A value of zero or less means no limit. I add a named constant of 0 for that, so the delegating overloads read clearly and callers have something to pass instead of a bare number.

logcat itself has a -t option that prints only the most recent lines, and appending it to the command string would be the obvious alternative. I prefer to trim in Java. The command for existing callers stays byte-for-byte the same. The count is then exact with respect to the lines we actually read. I also don't have to rely on how a given device's logcat combines -t with -d and -s, which probably varies across releases. Trimming locally also behaves the same whether or not a filter is present.

For the trimming I use an ArrayDeque instead of the ArrayList directly. Each line goes onto the tail. Once the size exceeds maxLines, the head is dropped. Memory then stays bounded by the limit while reading, rather than reading everything and taking a sublist at the end. Removing from the front of an ArrayList would shift every element on each line, which is why I don't do that. This needs an import of java.util.ArrayDeque. The deque never sees nulls, because the loop stops as soon as readLine returns null.

One behaviour I must keep is that the helper returns whatever it gathered when something throws. Today a mid-read exception leaves the lines read so far in results, and those are returned. To preserve that, I declare the deque before the try and return new ArrayList<>(lines) after the catch, in place of the old results. A null filter still throws on isEmpty before any reading. The deque is empty at that point, so the caller still gets an empty list, and the existing comment about that stays true.

Example: suppose logcat prints five lines, L1 through L5. With the present code, getLogcatDataAsArray(ctx, "MPV") returns [L1, L2, L3, L4, L5]. That is also what the two-argument call returns afterwards, and what the new overload returns with maxLines 0 or -1. With maxLines 2, the deque holds [L1, L2] after two lines. Adding L3 makes the size 3 > 2, so L1 goes, and so on, ending with [L4, L5]. getLogcatDataAsString with maxLines 2 gives "L4" + separator + "L5" + separator. That follows the same trailing-separator rule as now.

Edge cases. If maxLines is larger than the output, everything is kept, since the size never exceeds the limit. If maxLines is 1, only the last line survives. If the output is empty, we get an empty list and an empty string, as before. The comparison is strictly lines.size() > maxLines, so exactly maxLines lines remain, not one fewer. The timestamp prefix from -v time is untouched, because trimming works on whole lines.

The string overload only has to pass maxLines through to the array overload. Its joining loop and its exception handling stay as they are. The old two-argument string method becomes a single delegating line. clearLogcatData and getDeviceName are unrelated to reading output and stay untouched.

The file's header comment says getLogcatDataAsArray "collects each output line". That stops being the whole story once a limit exists, so I extend it to mention that only the most recent lines are kept when a line limit is given. The javadoc on the new overloads documents that zero or less keeps every line.

A test should pin down several things. The two-argument forms must return the same list as an unlimited call. A limit smaller than the output must keep exactly the last maxLines lines, in their original order. A limit larger than the output must keep all lines. Zero and negative limits must mean no limit. The string form must end with a separator for non-empty limited output. Since the process call is hard to fake, the trimming rule may be easiest to check on a device with a known tag, logging a fixed number of lines under it first.

Nothing here touches stored data or any protocol. The method names and the existing signatures stay. The only outward change is the two new overloads and the public constant, which callers can adopt when they want a shorter log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run logcat shell commands and read their output. getLogcatDataAsArray dumps
  * the current log with timestamps, restricted by an optional tag filter, and collects each output
- * line. getLogcatDataAsString joins those lines with the platform line separator. clearLogcatData
+ * line, or only the most recent lines when a line limit is given. getLogcatDataAsString joins
+ * those lines with the platform line separator. clearLogcatData
  * empties the log buffer. Each helper logs exceptions and returns whatever it gathered, so callers
  * get an empty or partial result, never an exception. getDeviceName builds a label from the
  * build's manufacturer and model.
@@ -16,10 +17,16 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SupportUtilities
 {
+    /**
+     * Passed as maxLines to keep every line that logcat prints.
+     */
+    static public final int NO_LINE_LIMIT = 0;
+
     /**
      * get log data for filter and return a string
      *
@@ -29,10 +36,23 @@
      */
     static public String getLogcatDataAsString(Context context, String filter)
     {
+        return getLogcatDataAsString(context, filter, NO_LINE_LIMIT);
+    }
+
+    /**
+     * get the most recent log data for filter and return a string
+     *
+     * @param context
+     * @param filter
+     * @param maxLines number of most recent lines to keep; zero or less keeps every line
+     * @return
+     */
+    static public String getLogcatDataAsString(Context context, String filter, int maxLines)
+    {
         StringBuilder logString = new StringBuilder();
         try
         {
-            ArrayList<String> data = SupportUtilities.getLogcatDataAsArray(context, filter);
+            ArrayList<String> data = SupportUtilities.getLogcatDataAsArray(context, filter, maxLines);
             for (String line : data)
             {
                 // Each line is followed by a separator, so non-empty output ends with one; an
@@ -57,7 +77,21 @@
 
     static public ArrayList<String> getLogcatDataAsArray(Context context, String filter)
     {
-        ArrayList<String> results = new ArrayList<>();
+        return getLogcatDataAsArray(context, filter, NO_LINE_LIMIT);
+    }
+
+    /**
+     * get the most recent log data for filter and return an array
+     *
+     * @param context
+     * @param filter
+     * @param maxLines number of most recent lines to keep; zero or less keeps every line
+     * @return
+     */
+    static public ArrayList<String> getLogcatDataAsArray(Context context, String filter, int maxLines)
+    {
+        // Lines are gathered here so that a partial read is still returned after an exception.
+        ArrayDeque<String> lines = new ArrayDeque<>();
         try
         {
             StringBuilder opt = new StringBuilder();
@@ -82,7 +116,13 @@
 
             while ((line = bufferedReader.readLine()) != null)
             {
-                results.add(line);
+                lines.addLast(line);
+                // Once the limit is exceeded the oldest line is dropped, so only the most recent
+                // maxLines lines remain, in their original order.
+                if (maxLines > 0 && lines.size() > maxLines)
+                {
+                    lines.removeFirst();
+                }
             }
             bufferedReader.close();
             // The process is destroyed only after its output has been read to the end.
@@ -92,7 +132,7 @@
         {
             logger.error(context.getClass(), ex, "Exception: %s", ex.getCause());
         }
-        return results;
+        return new ArrayList<>(lines);
     }
 
     static public void clearLogcatData(Context context)
